An invoice carries a date but cannot say whether it falls in a given billing period, so each caller has to compare dates itself and settle the boundary and missing-date cases alone. Let callers ask an invoice directly. Back-to-back periods must never both claim one invoice, either end may be left open, and an undated invoice belongs to no period. JSON stays as it is.

Today the invoice only stores and hands out its date; nothing around the setter interprets it. Anyone who wants the invoices of one month has to take the Date and write the comparison by hand. The class is the natural place for that rule, because the two awkward points, what happens exactly on a boundary and what happens with no date, are questions about the invoice and should have one answer. InvoiceDetail extends Invoice, so it gets the same answer without any work of its own.

I add isDatedWithin, which takes a start and an end, with the start included and the end excluded. Including both ends looks friendlier, but then an invoice stamped exactly at a month boundary counts in two months, and totals per period stop adding up. The tempting chain of after(start) and before(end) fails the other way and loses that invoice from both. With February 2024 running from 1706745600000 to 1709251200000 in UTC milliseconds, an invoice dated 1706745600000 gives false under that hand-written chain for February, and false for January as well. Under the new method January gives false, since the time is not below its end, and February gives true.

A null start or end leaves that side open, so "everything before March" needs no artificial minimum date. A null invoice date returns false whatever the bounds are, even when both are open. The date is marked NotNull, but that only matters where a validator runs, so an undated instance is quite possible and should not throw here. Reversed bounds need no special branch: no time can be at or above the later one and below the earlier one, so the result is simply false. Equal bounds describe an empty period and also give false. I compare getTime values, so the check works on plain milliseconds; time zones stay with the caller, who chooses the instants that begin and end a period.

The JSON is driven by SerializedName on the field, and I add a method rather than a field, so no key appears or changes. The method takes two arguments, so it should not be mistaken for a bean property by anything that inspects getters either. The comment on the date field already warns that changing a returned Date alters the invoice and its hash. From now on the period it falls in moves as well, so that sentence has to say so, and I also note there how a missing date is treated.

Tests should pin the boundaries first: a date equal to the start is in, a date equal to the end is out, and one millisecond before the end is in. After that come each bound as null, both as null, a null invoice date with open bounds, and reversed bounds. One case with two adjoining periods sharing a boundary, asserting that exactly one of them claims the invoice, captures the reason for the half-open choice better than the single checks do.

@@ -24,7 +24,10 @@
 
     /**
      * java.util.Date is mutable, and the getter and setter pass the same reference, so changing a
-     * returned Date changes this invoice and its hash.
+     * returned Date changes this invoice, its hash and the period it falls in.
+     * <p>
+     * The date can still be null where no validator runs; isDatedWithin then reports the invoice
+     * as belonging to no period.
      */
     @SerializedName("date")
     @javax.validation.constraints.NotNull
@@ -70,6 +73,26 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether the invoice date falls in the given period. The start is included and the end
+     * is excluded, so an invoice dated exactly on the boundary of two adjoining periods belongs
+     * to the later one only. Dates compare by their millisecond time.
+     * <p>
+     * An invoice without a date belongs to no period, not even one that is open on both sides.
+     * A period whose end is not after its start contains nothing.
+     *
+     * @param start first instant of the period, or null for no lower limit
+     * @param end   first instant after the period, or null for no upper limit
+     * @return true if the invoice is dated within the period
+     */
+    public boolean isDatedWithin(Date start, Date end) {
+        Date invoiceDate = this.getDate();
+        if (invoiceDate == null) return false;
+        long time = invoiceDate.getTime();
+        if (start != null && time < start.getTime()) return false;
+        return end == null || time < end.getTime();
     }
 
     public String getTrackingCode() {
